When a navigation update comes without a cross icon, the HUD strip keeps showing the icon from an earlier update next to the new distance. A driver can read that as the wrong turn. The strip should show no icon then, without the layout shifting, and show one again once an update has it.

onNaviInfoUpdate asks the info for its road cross icon and calls setImageBitmap only when the bitmap is non-null. With a null bitmap nothing touches crossIconView, so it keeps whatever it last drew. The distance is still read from the new info through getCurStepRetainDistance, and the class comment says the road name is set as well. One strip can therefore combine an arrow from one maneuver with the distance to another. The existing comment describes this as intended, but for a driver a wrong arrow is worse than none.

I make visibility follow the bitmap: a non-null bitmap is set and the view becomes VISIBLE, a null one makes it INVISIBLE. Calling setImageBitmap(null) would also remove the picture, but if the view takes its size from its content it could shrink. GONE would collapse it inside the ConstraintLayout and probably move the texts beside it. INVISIBLE keeps the measured space, and the old bitmap left in the view is simply not drawn.

Take an update with a left-turn bitmap followed by one whose bitmap is null and whose remaining distance is 300. Today the second update leaves the left arrow on screen beside the new distance; with the change the icon area is blank. If a third update brings a right-turn bitmap, both versions show the right arrow, but now only because the non-null branch also restores VISIBLE. Without that, one missing icon would hide all later ones.

A null info still skips the whole block, so the icon and its visibility stay as they were. If the very first update has no icon, any picture the layout supplies is hidden too, which fits the same rule. SplitMapView only passes the info in, so its call needs no change. I assume a null bitmap means there is no icon for this step rather than an unchanged one; that still has to be checked in NavigationInfo. A test should pin the sequence bitmap, null, bitmap, and a null info after each state. The class comment needs to mention the hiding.

@@ -1,7 +1,8 @@
 /*
  * Heads-up strip showing the next maneuver's icon, the distance to it and the next road name.
- * onNaviInfoUpdate takes a NavigationInfo, sets the icon, rebuilds the distance text from spans
- * made by buildStyledText and sets the road name; a null info leaves everything unchanged.
+ * onNaviInfoUpdate takes a NavigationInfo, sets the icon or hides it when the info has none,
+ * rebuilds the distance text from spans made by buildStyledText and sets the road name; a null
+ * info leaves everything unchanged.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -74,9 +75,14 @@
         L.d("MirrorNaviHudView", "onNaviInfoUpdate() " + info);
         if (info != null) {
             Bitmap bitmap = info.getRoadCrossIcon(getContext());
-            // When no cross icon bitmap is available, the previous icon stays on screen.
+            // When no cross icon bitmap is available, the icon is hidden: the previous one belongs
+            // to an earlier update and could show the wrong maneuver for the new distance.
+            // INVISIBLE rather than GONE keeps its space, so the rest of the strip does not move.
             if (bitmap != null) {
                 crossIconView.setImageBitmap(bitmap);
+                crossIconView.setVisibility(View.VISIBLE);
+            } else {
+                crossIconView.setVisibility(View.INVISIBLE);
             }
             String nextRoadCrossDistance = MapUtil.getFormatNaviDistance(getContext(), info.getCurStepRetainDistance());
             TextView distanceText = this.distanceText;
